The two receiver tests each spell out the same setup by hand. Both repeat the RECEIVE and MESSAGING_EVENT action strings, build the messaging service's component name separately, and explain the Robolectric wiring in inline comments. A typo in one copy of an action string would make that test exercise a different broadcast than its sibling without any obvious sign. Further cases for these delivery paths would copy the same lines again. The setup should be stated once, so each test reads as the path it checks. Every existing assertion must stay.

The test class checks two delivery paths of the receiver. In the bound path, Robolectric is told to answer a bind for the messaging action with the service's binder. The broadcast is sent through the application, and the test waits on the service's queue. In the started path, the service is registered with the shadow package manager under an intent filter. onReceive is called directly with the foreground flag, and the test inspects the started intent and the queued message. The two paths differ in what they assert, but their preparation shares most of its raw material.

The string "com.google.firebase.MESSAGING_EVENT" is written out three times. It appears in the bind intent, in the IntentFilter, and in the expected action of the started service. "com.google.android.c2dm.intent.RECEIVE" appears twice, once per test, as the action of the incoming message. new ComponentName(app, MessagingService.class) is built inline in the first test and as a local in the second. None of these copies is checked against the others. If one of them drifted, the affected test would simply exercise a different intent, and the failure would look like a receiver bug rather than a typo in the test.

The bound-path wiring is also two statements plus a two-line comment sitting in the middle of the test method. The package-manager registration in the second test is three more statements with its own comment. Each test body is therefore mostly plumbing, and the part that distinguishes the two paths is hard to see. The sending step, the looper idle, the foreground flag and the assertions get lost in it.

I want the two action strings as private static final constants, RECEIVE and MESSAGING_EVENT. The messaging component should be an instance field next to app. I am declaring it after app so that field initialisation sees a non-null application; JUnit creates a fresh instance per test, so it is rebuilt each time just as the local was. Three small private helpers carry the rest. message() returns a fresh Intent with the RECEIVE action, so each test can add its own flags and extras. answerBindWith(service) does the bind wiring. registerForStart() does the package-manager registration. The explanatory comments move onto the helpers, so they stay true and are not lost.

I considered moving the setup into the @Before method instead, but that does not fit. The two tests need different and partly conflicting preparation. Registering the service for start in the bound-path test, or answering binds in the started-path test, would change what each path can fall back to. That would make the tests weaker, not simpler. Named helpers that each test calls explicitly keep the preparation visible and specific.

I also considered a single helper that builds the full incoming message, with the "from" extra or the Base64 payload already attached. The two tests attach different extras, and only one sets FLAG_RECEIVER_FOREGROUND. A helper taking parameters for all of that would hide the one line in each test that matters most. So message() returns only the bare intent, and each test chains its own addFlags and putExtra calls, as it does today.

Take the bound-path test as an example. Today the broadcast intent is built from the literal, with action "com.google.android.c2dm.intent.RECEIVE" and extra from = "1234567". Afterwards message().putExtra("from", "1234567") builds an intent with exactly that action and extra. The bind intent's action is MESSAGING_EVENT and its package is app.getPackageName(), as before. The component handed to setComponentNameAndServiceForBindServiceForIntent is the messaging field, which equals the previously inline new ComponentName(app, MessagingService.class) because it is built the same way. The poll still expects "1234567", and d is still expected non-null and c null.

For the started path, the intent passed to onReceive still carries the foreground flag and gcm.rawData64 set to the Base64 of "hello". registerForStart() adds the service and an IntentFilter for MESSAGING_EVENT on the same messaging component. The started-service assertions then compare the action against MESSAGING_EVENT, the same "com.google.firebase.MESSAGING_EVENT", and the component against that same field. The queued message must still carry the decoded bytes under rawData and no gcm.rawData64. Using one field for both the registration and the assertion is now structural, where before it depended on the local being reused correctly.

Imports stay as they are. ShadowPackageManager and IntentFilter move into registerForStart(), ComponentName is used by the field, and Robolectric is still used for setupService. Nothing outside the class depends on these private members. The static nested MessagingService and its public handleIntent keep their names, and the @Before method keeps resetting both static fields.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertArrayEquals stays, with the same expected values. The only difference is that one expected string is now a named constant with identical contents. The five-second poll timeout and the looper idle remain where they are.

What these tests should keep pinning down is unchanged. A non-foreground broadcast must reach the bound service with its extras intact, and it must leave the binding connection set and the other static field unset. A foreground broadcast must start the resolved messaging service with the MESSAGING_EVENT action and queue an intent whose Base64 payload is decoded to raw bytes. With the setup in shared helpers, a later case can reuse it directly. An example would be a foreground message without a payload, or a bound message with a different sender. The receiving action or the component cannot then diverge between tests.

@@ -34,7 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseInstanceIdReceiverTest {
+   private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+   private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
    private final Application app = RuntimeEnvironment.getApplication();
+   private final ComponentName messaging = new ComponentName(app, MessagingService.class);
 
    /** The app's messaging service as Firebase would run it. */
    public static class MessagingService extends EnhancedIntentService {
@@ -56,18 +60,38 @@
       FirebaseInstanceIdReceiver.d = null;
    }
 
+   /** A received-message broadcast as delivered to the app, before any flags or extras. */
+   private static Intent message() {
+      return new Intent(RECEIVE);
+   }
+
+   /**
+    * Robolectric is told to answer a bind for the MESSAGING_EVENT action in this package with the
+    * given service's binder, so the receiver's bind reaches that service.
+    */
+   private void answerBindWith(MessagingService service) {
+      Intent binding = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, messaging, service.onBind(binding));
+   }
+
+   /**
+    * The service and a MESSAGING_EVENT intent filter are registered with the package manager, so
+    * the receiver can resolve which service to start.
+    */
+   private void registerForStart() {
+      ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+      packageManager.addServiceIfNotPresent(messaging);
+      packageManager.addIntentFilterForService(messaging, new IntentFilter(MESSAGING_EVENT));
+   }
+
    @Test
    public void aMessageIsHandedToTheBoundMessagingService() throws InterruptedException {
       MessagingService service = Robolectric.setupService(MessagingService.class);
-      // Robolectric is told to answer a bind for the MESSAGING_EVENT action in this package with
-      // the set-up service's binder, so the receiver's bind reaches this service.
-      Intent binding = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding,
-            new ComponentName(app, MessagingService.class), service.onBind(binding));
+      answerBindWith(service);
 
       // Without the foreground flag, this broadcast takes the binding path. Idling the main looper
       // delivers it and completes the bind.
-      app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567"));
+      app.sendBroadcast(message().putExtra("from", "1234567"));
       shadowOf(Looper.getMainLooper()).idle();
 
       // The poll returns null after five seconds if nothing was handled, and the test then fails
@@ -79,21 +103,16 @@
 
    @Test
    public void aForegroundMessageStartsTheMessagingServiceWithItsDataDecoded() {
-      ComponentName messaging = new ComponentName(app, MessagingService.class);
-      ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-      // The service and a MESSAGING_EVENT intent filter are registered with the package manager,
-      // so the receiver can resolve which service to start.
-      packageManager.addServiceIfNotPresent(messaging);
-      packageManager.addIntentFilterForService(messaging, new IntentFilter("com.google.firebase.MESSAGING_EVENT"));
+      registerForStart();
 
       // onReceive is called directly, with the foreground flag and a payload given as Base64 under
       // gcm.rawData64.
-      new FirebaseInstanceIdReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+      new FirebaseInstanceIdReceiver().onReceive(app, message()
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("gcm.rawData64", Base64.encodeToString("hello".getBytes(), Base64.DEFAULT)));
 
       Intent started = shadowOf(app).getNextStartedService();
-      assertEquals("com.google.firebase.MESSAGING_EVENT", started.getAction());
+      assertEquals(MESSAGING_EVENT, started.getAction());
       assertEquals(messaging, started.getComponent());
       // The queued intent must carry the payload decoded to bytes under rawData, and the Base64
       // extra must be gone.
